The home banner row stops advancing for good once its view leaves the window. When the view comes back, for example after the row is scrolled away and returned to, the banner stays frozen because the timer was dropped and nothing starts it again. Auto-advance should pick up again on return, but a row the user has taken over, or whose adapter is gone, should stay still.

The timer has one automatic starting point: the adapter's one-time settled listener, which fires when the first item settles. On the other side, onDetachedFromWindow calls stopAutoScroll, which removes the pending stepAutoScroll callback. That removal is right, since a detached view should not keep a timer alive. The trouble is that leaving the window is often temporary while the listener is spent after one use. BrowsePageFragment hands RowViewHome.class to a RowAdapter along with other row types, so the row probably sits in a scrolling page and can be detached and reattached while still holding the same content. After that round trip nothing queues a step.

Restarting on every attach would be too blunt. The class comment lists three reasons for dropping the callback: the adapter is detached, the view leaves the window, or the user makes a snap selection. Only the second should be undone by coming back. Today all that remains after any of them is a missing callback, so the view cannot tell them apart. I need to remember that auto-advance is still wanted, separately from whether a step is queued. A boolean does this: it becomes true when startAutoScroll queues a step and false in stopAutoScroll. Leaving the window then removes the callback directly and leaves the flag alone, and onAttachedToWindow calls startAutoScroll if the flag is set.

Take a row whose timer is running when it is detached and attached again. Under the present lines the callback is removed and the row stays on its item indefinitely. Under the new lines the flag is still true, so a fresh step is queued and the banner moves 3000 ms after returning. Now take a row where stopAutoScroll ran before the detach, as I expect a user snap to do: the flag is false, the attach does nothing, and the row stays where the user left it, as it does now.

Going through startAutoScroll rather than posting directly keeps its readiness checks, including isContextReady, in force on return. It also clears any queued step first, which matters if a start happened while the view was detached: the platform holds such a post until attach, and clearing it avoids two steps running side by side. If a check fails on return, the flag has already been cleared and the row stays idle until something starts it again. The flag has no initializer, so it is false on the very first attach and the settled listener keeps its role there. I declare onAttachedToWindow public, matching the detach override, which is safe whatever visibility the base row uses.

A test should pin down that a running row resumes after detach and attach with exactly one queued step, that calling stopAutoScroll before or during the detached period prevents the resume, and that no step fires while the view is off the window. It still has to be checked that the user snap and adapter callbacks both go through stopAutoScroll, since the distinction rests on that.

@@ -3,7 +3,8 @@
  * one-time settled listener starts the timer once the first item settles. stepAutoScroll then
  * moves the infinite carousel forward every 3000 ms and posts itself again. Detaching the adapter,
  * leaving the window or a user snap selection removes the pending callback. Starting always clears
- * any pending step first, so at most one step stays queued for this view.
+ * any pending step first, so at most one step stays queued for this view. A timer dropped only
+ * because the view left the window is started again when the view returns to it.
  */
 package com.alroto.handheld.ui.view;
 
@@ -95,7 +96,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll("onDetachedFromWindow");
+        // Only the pending step is dropped; autoScrollWanted is kept so that onAttachedToWindow
+        // can pick the timer up again.
+        removeCallbacks(stepAutoScroll);
+    }
+
+    /**
+     * True from a successful startAutoScroll until stopAutoScroll; leaving the window does not
+     * change it.
+     */
+    private boolean autoScrollWanted;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter's listener fires only once, so a row that returns to the window has to
+        // restart its own timer.
+        if (autoScrollWanted) {
+            startAutoScroll("onAttachedToWindow");
+        }
     }
 
     @Override
@@ -115,13 +134,15 @@
             if (!AppUtil.isContextReady(RowViewHome.this.getContext())) {
                 return;
             }
+            autoScrollWanted = true;
             postDelayed(stepAutoScroll, AUTO_SCROLL_EVERY);
         }
     }
 
     public void stopAutoScroll(String debug) {
         // The debug label is not used here; removeCallbacks drops every pending post of
-        // stepAutoScroll.
+        // stepAutoScroll, and clearing the flag keeps a later attach from restarting it.
+        autoScrollWanted = false;
         removeCallbacks(stepAutoScroll);
     }
 }
